The only way to recognise the empty-group placeholder is to build another one and compare with equals. That comparison looks at every field, so a placeholder whose checked flag, name or images have been set no longer counts as the placeholder. I want a direct check, based only on the placeholder's identifying values, with -2 defined once rather than repeated as a literal.

Today `objectForEmptyGroup` returns `new TrendingGroupsResponse(-2,-2)`, which gives an instance with id and parent_id both -2 and every other field null or false. The -2 is a bare literal. Code that needs to know whether an entry is this placeholder has to compare it against a fresh `objectForEmptyGroup()`. That is what the group selection fragment probably does with `checkTrendingGroup != TrendingGroupsResponse.objectForEmptyGroup()`. The comparison goes through `equals`, which checks checked, count, name, images, status and whatToVisible as well as the ids.

A placeholder that picks up any state stops matching a fresh one. This happens if `setChecked(true)` is called on it while it sits in a list, or if `whatToVisible` is assigned, as the view model probably does to list entries. Each such check also allocates a throwaway object.

I want the placeholder to be identified by what makes it a placeholder: id and parent_id both equal to -2. I will define a public `EMPTY_GROUP_ID` constant, build the placeholder from it, and add `isEmptyGroup()`, which compares both ids against it. I considered loosening `equals` instead, but equals deliberately compares every field and other code relies on that. Changing it would alter list diffing and set behaviour. A separate boolean query leaves existing comparisons exactly as they are. Because the name starts with "is", Kotlin callers can read it as a property, the same way they read `isChecked`.

Both ids are boxed Integers and may be null, for example on an entry built with the five-argument constructor and a null parent. So the check uses `Objects.equals`, which returns false for null instead of unboxing and throwing. Checking only one id would wrongly flag a real group whose parent_id happens to be -2. Requiring both ids avoids that.

A test should pin down these cases:
- `objectForEmptyGroup().isEmptyGroup()` is true.
- After `setChecked(true)` it is still true, while the equals comparison against a fresh placeholder turns false.
- `new TrendingGroupsResponse(-1, "", "", -1, false)` gives false.
- An instance with a null id gives false without throwing.

The placeholder's values stay id -2 and parent_id -2, so the existing equals-based comparisons keep returning what they return today.

@@ -19,6 +19,11 @@
     private Integer parent_id;
     private Integer count;
     private Integer status;
+
+    /**
+     * Id and parent id carried by the placeholder returned from objectForEmptyGroup.
+     */
+    public static final int EMPTY_GROUP_ID = -2;
 
     /**
      * Set only through the ten-argument constructor or its setter; the other constructors leave it
@@ -124,7 +129,16 @@
      * null.
      */
     public static TrendingGroupsResponse objectForEmptyGroup() {
-        return new TrendingGroupsResponse(-2,-2);
+        return new TrendingGroupsResponse(EMPTY_GROUP_ID,EMPTY_GROUP_ID);
+    }
+
+    /**
+     * Tells whether this entry is the empty-group placeholder, judged by id and parent_id alone,
+     * so it still holds after checked, name, images or whatToVisible change on the placeholder.
+     * A null id or parent_id gives false.
+     */
+    public boolean isEmptyGroup() {
+        return Objects.equals(id, EMPTY_GROUP_ID) && Objects.equals(parent_id, EMPTY_GROUP_ID);
     }
 
     public TrendingGroupsResponse(Integer id, Integer parent_id) {
